The four public methods that hand off to the data service each spell out the release check next to the call, and the three adapter methods each repeat the same check of their backend argument. Nothing ties the check to the access, so a further method could reach the data service or a backend without it. I want each of these two rules stated once, so that getting hold of the data service or the backend implies the check. Locking, order of checks, argument names, results and public signatures must stay as they are for callers.

The public methods completeAnchor, getValue, addValueUpdatedSignalable and removeValueUpdatedSignalable share one shape: enter a synchronized block on isMonitor, call checkReleased, then call the matching method on fixDataService. The adapter has a similar habit one level down, where each of its three methods runs PbArguments.checkNotNull on backend with the name "backend" and then goes through backend.anynodemonBackend(). That is seven pairs of statements in which the first only exists to make the second legitimate.

The weakness is not that any pair is wrong today; all of them are right. It is that the rule lives only in repetition and in comments, such as the one on the field, which says public methods touch it only after the release check. Someone writing a fifth method can use the field directly and the code will compile and mostly work. I would rather have the natural way to get the data service be the one that checks, and the same for the backend in the adapter.

So I introduce two small private methods. checkedDataService calls checkReleased and returns fixDataService, and checkBackend runs the null check and returns the backend it was given. Each caller then becomes a single expression. The field comment has to follow, since it should now point at checkedDataService as the route for public methods and say that onRelease is the exception that uses the field directly.

I considered pulling the lock into the helper as well, which would shorten the public methods further. That would be wrong: the helper would give up isMonitor on returning, and the call on the data service would then run outside it, so a release could slip in between the check and the use. Keeping the synchronized block in each public method preserves the present guarantee that both happen under one hold of the lock. The helper's comment therefore states that the caller must hold isMonitor and keep it while using the result. Passing the operation in as a callback would solve the same problem, but it costs more reading than the repetition it removes.

In the adapter it is tempting to have the helper return the result of anynodemonBackend() directly, because all three methods need it. That would mean naming its type here, which nothing in the adapter does so far, and it would tie the class to one more type for very little gain. Returning the same Backend<?, ?> that came in is enough. I also keep checkNotNull as a plain statement followed by a return, and do not assume that it hands its argument back.

Two inputs show that behaviour holds. If getData is called with null, the present code fails in checkNotNull with the name "backend" before anynodemonBackend() is reached; afterwards checkBackend(null) fails in the same check with the same name, again before anything is dereferenced. If getValue is called on a released object, checkReleased currently rejects it before fixDataService.getValue() runs; afterwards checkedDataService makes that same call first, still inside the lock, so the data service is not asked for anything. On a live object with a non-null backend, the same calls reach the same targets with the same arguments.

One ordering detail deserves care. completeAnchor checks anchorFactory before it enters the synchronized block, so completeAnchor(null) on a released object is reported as a null argument and not as use after release. I leave that check where it stands. The signalable arguments are passed on without a check in this class, and I do not introduce one, because that would be a change in behaviour. onRelease must not go through checkedDataService, since the release check would probably reject an object that is already being released.

Callers need no adjustment. The RPC event service in the same package uses addValueUpdatedSignalable, removeValueUpdatedSignalable and getValue, and their signatures and results stay put. A test worth having would release the service and assert that each of the four public methods is rejected, and would also pin that completeAnchor(null) after release still reports the argument. The adapter is private, so its null check is best covered by reading it; a test through the public methods can confirm that values and signalables still reach the selected backend.

@@ -33,7 +33,8 @@
 
     /**
      * Owned data service, built once in the constructor and cleaned up only in onRelease. Public
-     * methods touch it only after the release check.
+     * methods reach it only through checkedDataService, which runs the release check; onRelease
+     * uses the field directly.
      */
     private final BackendDataService<MonitorNumvalrtStatusList> fixDataService;
 
@@ -76,8 +77,7 @@
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
         synchronized (isMonitor) {
-            checkReleased();
-            this.fixDataService.completeAnchor(anchorFactory);
+            checkedDataService().completeAnchor(anchorFactory);
         }
     }
 
@@ -87,23 +87,29 @@
      */
     public PbOptional<MonitorNumvalrtStatusList> getValue() {
         synchronized (isMonitor) {
-            checkReleased();
-            return this.fixDataService.getValue();
+            return checkedDataService().getValue();
         }
     }
 
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
-            checkReleased();
-            this.fixDataService.addValueUpdatedSignalable(signalable);
+            checkedDataService().addValueUpdatedSignalable(signalable);
         }
     }
 
     public void removeValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
-            checkReleased();
-            this.fixDataService.removeValueUpdatedSignalable(signalable);
+            checkedDataService().removeValueUpdatedSignalable(signalable);
         }
+    }
+
+    /**
+     * Runs the release check and returns the data service. The caller must hold isMonitor and
+     * keep holding it while it uses the result, so that no release can come in between.
+     */
+    private BackendDataService<MonitorNumvalrtStatusList> checkedDataService() {
+        checkReleased();
+        return this.fixDataService;
     }
 
     /**
@@ -123,20 +129,25 @@
 
         @Override
         public void addDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
-            PbArguments.checkNotNull(backend, "backend");
-            backend.anynodemonBackend().addNumvalrtStatusesChangedSignalable(signalable);
+            checkBackend(backend).anynodemonBackend().addNumvalrtStatusesChangedSignalable(signalable);
         }
 
         @Override
         public void removeDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
-            PbArguments.checkNotNull(backend, "backend");
-            backend.anynodemonBackend().removeNumvalrtStatusesChangedSignalable(signalable);
+            checkBackend(backend).anynodemonBackend().removeNumvalrtStatusesChangedSignalable(signalable);
         }
 
         @Override
         public PbOptional<MonitorNumvalrtStatusList> getData(Backend<?, ?> backend) {
+            return checkBackend(backend).anynodemonBackend().getNumvalrtStatuses();
+        }
+
+        /**
+         * Rejects a null backend and otherwise returns the given one unchanged.
+         */
+        private Backend<?, ?> checkBackend(Backend<?, ?> backend) {
             PbArguments.checkNotNull(backend, "backend");
-            return backend.anynodemonBackend().getNumvalrtStatuses();
+            return backend;
         }
     }
 }
